When a taskbar button groups more windows than fit across the screen, the preview strip just runs off the right edge. The row is clamped to a left edge of 0, so the extra previews are drawn off screen and can never be clicked. The previews should wrap into further rows, so that every window of the button can be seen and restored. The grid should also stay on screen vertically. Hit testing should match what is drawn: a click in the padding above, below or between rows should count as a gap, the same as a click between cells today.

Today the widget always lays its cells out in one row. showFor computes the width as PADDING plus one step of PREVIEW_W + PADDING per window. The height is fixed at PADDING * 2 + TITLE_H + PREVIEW_H, which is 80. cellX steps across by index alone, and indexAt only checks the mouse's x against each cell once isMouseOver has passed. Nothing here looks at how wide the screen is, apart from the clamp on px.

That clamp is where the weakness shows. px is Math.max(0, Math.min(centred, screenWidth - w)). When w is larger than the screen, the inner min goes negative and the outer max pins the left edge at 0. The existing comment says so. Take a 320-wide scaled screen and five windows. The old width is 4 + 5 * 100 = 504, so px is 0. Cell 3 starts at 304 and ends at 400, so all but 16 pixels of it lie beyond the edge. Cell 4 starts at 404 and is entirely invisible. A user can never click the fifth window, and the fourth is almost out of reach. Such a button could hold any number of windows, so this is a real gap rather than a corner case.

I want the cells to wrap. showFor should work out how many cells fit across the screen: (screenWidth - PADDING) / (PREVIEW_W + PADDING), with at least one column and no more columns than there are windows. The row count is then the window count divided by the columns, rounded up. On the 320-wide screen that gives (320 - 4) / 100 = 3 columns. Five windows become two rows, of three and two, and the grid is 4 + 3 * 100 = 304 wide and 4 + 2 * 76 = 156 high. Every cell now lies inside the screen.

Another fix the code itself suggests is to keep the single row and make it scroll sideways, or to shrink PREVIEW_W until everything fits. Scrolling needs a scroll offset, wheel handling, and a way to tell the user that more cells exist off to the side. It also moves cells under the pointer, which undoes what the List.copyOf comment in showFor is trying to prevent. Shrinking the previews makes them useless with a dozen windows and breaks the fixed geometry the constants describe. Wrapping keeps every cell at its full size and position for as long as the widget is showing. It also reuses the same cellX and indexAt pair that both drawing and hit testing already depend on.

The geometry then needs a column count that outlives showFor, so I keep it in a field. It starts at 1, so the divisions in cellX and in a new cellY are safe before the first showFor. Until then the window list is empty and the loops never run anyway. cellX becomes getX() + PADDING + (index % columns) * (PREVIEW_W + PADDING). cellY is getY() + PADDING + (index / columns) * (TITLE_H + PREVIEW_H + PADDING). With three columns, index 4 sits in column 1 and row 1, at getX() + 104 and getY() + 80.

The height formula has to keep today's value for a single row. I write it as PADDING + rows * (TITLE_H + PREVIEW_H + PADDING). One row gives 4 + 76 = 80, the same as PADDING * 2 + TITLE_H + PREVIEW_H. The width uses Math.min(count, columns) instead of columns alone. That matters for an empty list: columns is clamped up to 1 there, but the width should stay 4, as it is today. The row count is also kept at least 1, so an empty list still yields a height of 80. Both match what showFor produces now for zero windows, so nothing changes there.

drawContent currently computes one y before the loop, and that no longer holds once cells can sit on different rows. Each cell takes its own y from cellY. The hover border, the scissor rectangle for the title, the title text and renderPreview all already work from that y, so they follow the cell without further change.

indexAt now needs a vertical test too. The old comment notes that only isMouseOver is checked vertically, so the top and bottom padding counted as part of a cell. With two rows, that rule would turn the gap between rows into part of some cell, and which cell would be arbitrary. I test the cell's own rectangle instead: from cellX to cellX + PREVIEW_W, and from cellY to cellY + TITLE_H + PREVIEW_H. That is exactly the area drawOuterBorder outlines when a cell is hovered, so hover and click agree. The cost is a small visible difference in the single-row case: a click in the 4-pixel strip above or below the cells no longer restores a window. It falls into the existing branch where a click in padding is consumed and the previews stay open. The task asks for this, and the comment on that branch has to say it now covers padding around and between rows as well.

Vertical placement also needs care once the grid can grow. The above-or-below choice stays as it is. The centre of the button is compared with half the screen height, and the grid sits 2 pixels away on the chosen side. After that, py is clamped into [0, screenHeight - h], with 0 winning when the grid is taller than the screen. Take the existing example, a 240-high screen with a button at y 220 of height 20. The grid goes above, at 220 - 80 - 2 = 138, and min(138, 160) leaves it there. So a one-row strip beside an ordinary taskbar button lands exactly where it does now. Only a grid too tall for the space on its side is pushed back onto the screen.

One edge case comes with that clamp. A grid tall enough to be pushed may cover part of the button it belongs to. mouseClicked checks isMouseOver before it checks the anchor bounds. A click on the covered part therefore hits the grid: it is consumed, and it either restores a cell or lands in padding. It no longer reaches the button's toggle. I accept this. It can only happen with more windows than fit beside the button even when wrapped, and then it is better to see every preview than to keep the toggle reachable. The column count caps the width, but nothing caps the rows. With enough windows on a small screen the grid can still be taller than the screen and will lose its bottom rows. That needs far more windows than the horizontal case, and I leave it for now.

Callers need nothing new. showFor keeps its signature, and hide and isShowing are unchanged. The taskbar helper probably keeps calling showFor with a button's bounds and its window list exactly as before. The test that clicks at getX() + 20, getY() + 40 still hits cell 0, which now spans x offsets 4 to 100 and y offsets 4 to 76.

Several comments become false and must be mended. The file header and the class javadoc speak of a row, and the geometry javadoc speaks of padding around the row. The width and height example in showFor needs the row arithmetic. The px comment claims that an overly wide row keeps its left edge at 0, which can now only happen on a screen narrower than one cell. The cellX comment describes index 2 at getX() + 4 + 200, and the indexAt comment describes the old vertical rule.

A test should pin down the wrap itself. On a screen of known width, showing more windows than fit in one row should give a width no larger than the screen, and a height of 80 plus 76 per extra row. A click inside a cell on the second row should restore that window and hide the widget. A click in the gap between rows should leave the previews showing. It is also worth checking that a single row beside the button still lands at the same position and size as before.

The centring of px is unchanged. It still centres the grid on the button and clamps it to the screen. A grid of three columns, 304 wide, under a button at x 10 of width 20 still computes 10 + 10 - 152 = -132 and clamps to 0. Now, though, its right edge at 304 stays on a 320-wide screen, so every cell in it can be clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of window previews next to an anchor rectangle, the taskbar button, and turns a
+ * Shows window previews next to an anchor rectangle, the taskbar button, wrapping them into rows
+ * when one row would not fit across the screen, and turns a
  * click on a preview into a restore of that window. showFor stores the window list, the anchor
  * bounds and the overlay, then sizes and places the widget and makes it visible. drawContent and
  * mouseClicked both locate cells through cellX and indexAt, so drawing and hit testing always
@@ -21,13 +22,14 @@
 import beldavex.rescreen.ui.widgets.ScreenWindowWidget;
 
 /**
- * Previews of a taskbar button's windows, each with its title, beside the button. A click on one
+ * Previews of a taskbar button's windows, each with its title, beside the button, in as many rows
+ * as the screen width needs. A click on one
  * brings that window up; a click anywhere but the previews and the button hides them.
  */
 public class DesktopWindowThumbnailsWidget extends AnimatedWidget {
     /**
-     * Cell geometry in scaled pixels: each cell is PREVIEW_W wide, with PADDING between cells and
-     * around the row, and TITLE_H of title above PREVIEW_H of preview.
+     * Cell geometry in scaled pixels: each cell is PREVIEW_W wide, with PADDING between cells,
+     * between rows and around the grid, and TITLE_H of title above PREVIEW_H of preview.
      */
     private static final int PREVIEW_W = 96;
     private static final int PREVIEW_H = 60;
@@ -43,6 +45,11 @@
      * The button's bounds, kept so that a click on the button itself does not hide the previews.
      */
     private int anchorX, anchorY, anchorW, anchorH;
+    /**
+     * Cells per row, set by showFor from the screen width. Always at least 1, so index / columns
+     * is safe before the first showFor.
+     */
+    private int columns = 1;
 
     public DesktopWindowThumbnailsWidget() {
         super(0, 0, 0, 0, "");
@@ -54,7 +61,8 @@
         this.setLayer(700);
     }
 
-    // Above the button when it sits in the lower half of the screen, else below it.
+    // Above the button when it sits in the lower half of the screen, else below it. The previews
+    // wrap into rows of as many cells as fit across the screen.
     public void showFor(int x, int y, int width, int height, List<ScreenWindowWidget> windows, DesktopWindowsOverlay overlay) {
         // A copy, so later changes to the caller's list cannot shift cells under the mouse;
         // List.copyOf throws on null elements.
@@ -65,18 +73,29 @@
         this.anchorW = width;
         this.anchorH = height;
         ScreenManager manager = ScreenManager.getInstance();
-        // With three windows the width is 4 + 3 * 100 = 304, and the height is always 8 + 12 + 60
-        // = 80.
-        int w = PADDING + windows.size() * (PREVIEW_W + PADDING);
-        int h = PADDING * 2 + TITLE_H + PREVIEW_H;
-        // Centres the row on the button, then clamps it to the screen. A 304-wide row under a
-        // button at x 10 of width 20 gives 10 + 10 - 152 = -132, which clamps to 0. When the row
-        // is wider than the screen, the max wins and the left edge stays at 0.
+        int count = this.windows.size();
+        // As many cells per row as the screen width holds, but at least one and no more than there
+        // are windows. On a 320-wide screen (320 - 4) / 100 = 3 cells fit, so five windows make
+        // two rows, of three and two.
+        int fit = (manager.getScaledWidth() - PADDING) / (PREVIEW_W + PADDING);
+        this.columns = Math.max(1, Math.min(count, fit));
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        // With three windows in one row the width is 4 + 3 * 100 = 304 and the height 4 + 76 = 80;
+        // each further row adds 76. No windows still give 4 by 80.
+        int w = PADDING + Math.min(count, columns) * (PREVIEW_W + PADDING);
+        int h = PADDING + rows * (TITLE_H + PREVIEW_H + PADDING);
+        // Centres the grid on the button, then clamps it to the screen. A 304-wide grid under a
+        // button at x 10 of width 20 gives 10 + 10 - 152 = -132, which clamps to 0. Only a screen
+        // narrower than one cell leaves the grid wider than the screen; the max then wins and the
+        // left edge stays at 0.
         int px = Math.max(0, Math.min(x + width / 2 - w / 2, manager.getScaledWidth() - w));
         // Compares the button's centre with the middle of the screen and leaves a 2 px gap. On a
         // 240-high screen, a button at y 220 of height 20 has centre 230 > 120, so py = 220 - 80 -
         // 2 = 138.
         int py = y + height / 2 > manager.getScaledHeight() / 2 ? y - h - 2 : y + height + 2;
+        // A grid too tall for the space on its side is pushed back onto the screen, and the top
+        // edge wins when it is taller than the screen. The 138 above stays, since 138 < 240 - 80.
+        py = Math.max(0, Math.min(py, manager.getScaledHeight() - h));
         setPosition(px, py);
         setSize(w, h);
         this.visible = true;
@@ -91,21 +110,32 @@
     }
 
     /**
-     * Index 2 starts at getX() + 4 + 200. Cells never overlap, because each one steps by its width
-     * plus one PADDING.
+     * Left edge of a cell, from its column. With three columns, index 4 is in column 1 and starts
+     * at getX() + 4 + 100. Cells never overlap, because each one steps by its width plus one
+     * PADDING.
      */
     private int cellX(int index) {
-        return getX() + PADDING + index * (PREVIEW_W + PADDING);
+        return getX() + PADDING + (index % columns) * (PREVIEW_W + PADDING);
     }
 
     /**
-     * Returns -1 outside the widget and in the padding gaps between cells. Vertically only
-     * isMouseOver is checked, so the top and bottom padding still count as part of a cell.
+     * Top edge of a cell, title included, from its row. Rows step by the title, the preview and one
+     * PADDING, so with three columns index 4 starts at getY() + 4 + 76.
+     */
+    private int cellY(int index) {
+        return getY() + PADDING + (index / columns) * (TITLE_H + PREVIEW_H + PADDING);
+    }
+
+    /**
+     * Returns -1 outside the widget and in every padding gap: between cells, between rows and
+     * around the grid. A cell spans exactly the area drawContent borders when it is hovered.
      */
     private int indexAt(double mouseX, double mouseY) {
         if (!isMouseOver(mouseX, mouseY)) return -1;
         for (int i = 0; i < windows.size(); i++) {
-            if (mouseX >= cellX(i) && mouseX < cellX(i) + PREVIEW_W) return i;
+            int cx = cellX(i);
+            int cy = cellY(i);
+            if (mouseX >= cx && mouseX < cx + PREVIEW_W && mouseY >= cy && mouseY < cy + TITLE_H + PREVIEW_H) return i;
         }
         return -1;
     }
@@ -115,10 +145,10 @@
         // Uses the render-time mouse position, so the highlight follows the pointer without any
         // stored hover state.
         int hovered = indexAt(mouseX, mouseY);
-        int y = getY() + PADDING;
         for (int i = 0; i < windows.size(); i++) {
             ScreenWindowWidget window = windows.get(i);
             int x = cellX(i);
+            int y = cellY(i);
             if (i == hovered) {
                 // The border spans title and preview together, matching the full cell height.
                 Render.drawOuterBorder(ctx, x, y, PREVIEW_W, TITLE_H + PREVIEW_H, accentType.color());
@@ -144,7 +174,8 @@
             if (!onAnchor) hide();
             return false;
         }
-        // A click in the padding keeps the previews open but is still consumed.
+        // A click in any padding, around the grid or between its cells and rows, keeps the
+        // previews open but is still consumed.
         int index = indexAt(mouseX, mouseY);
         if (index >= 0) {
             overlay.restoreWindow(windows.get(index));
